The mask translation in QuestAnswerMaskValidator records its progress in mutable instance fields. Two checks running at once on one validator can therefore disturb each other and build a wrong pattern. The counting is also hard to follow: every repeated code cuts the end off the expression built so far and writes it again, and the resets are scattered across several places.

Rework the translation so that a check depends only on its own arguments and a bracketed group is turned into counted classes in one readable step. Every mask must keep producing exactly the pattern it produces today, including masks with unknown characters or an unclosed bracket.

The translator is a small state machine whose state lives on the object. isInRules says whether the loop is inside square brackets, previousType remembers the last code seen, and countType holds the length of the current run. generateRegexByMask sets all three at the start, sets them again at an opening bracket and at a closing one, and makeRegexByType reads and changes previousType and countType in between. To understand one character of a mask, I have to follow fields across two functions.

The counting itself is indirect. For the mask [NNN], the first N appends [0-9]{1}. The second N finds previousType equal to RULE_DIGIT_SYMBOLS, raises countType to 2, cuts the expression at its last opening brace and appends {2}. The third N does the same and leaves [0-9]{3}. The result is right, but only because the last brace in the text always belongs to the run being counted, which is an assumption nobody states.

The fields also make the object unsafe to share between threads. Suppose one thread has read two of the three codes in [NNN] and holds [0-9]{2}. A second thread starts on the same validator with another mask that opens with N, and it leaves previousType at 3 and countType at 1. The first thread then reads its third N, raises countType to 2 and writes [0-9]{2} again, so its pattern asks for two digits instead of three. If the second thread has only just set isInRules to false, the third N is even taken as literal text.

I don't think this happens in the app today. The activities and keyboards either create a validator for each check or keep one in a variable beside the check, and those checks probably all run on the UI thread. The weakness is that nothing in the class warns about sharing, and the state serves no purpose after a call returns. Removing it costs little and makes the counting simpler at the same time.

I considered making the translation synchronized. That would stop the interference, but it would keep the scattered resets and the cutting of the expression, which are the harder part to read. Passing a small state object between the two functions would have the same drawback. The better step is to separate reading a group from counting it, because then no run has to be carried from one character to the next.

So the loop in generateRegexByMask keeps its shape, but isInRules becomes a local variable and a local string named codes collects the ?, L and N characters of the current group. At a closing bracket the collected codes go to makeRegexByCodes, the result is appended, and codes becomes empty. makeRegexByCodes takes the code at runStart, measures how many equal codes follow without a break, appends the matching class with that length as its count, and moves runStart past the run. With the run length known before anything is written, no count ever needs rewriting.

For [NNN]-[LL], the first group gives the codes NNN and one run of length 3, so the expression becomes [0-9]{3}. The dash goes through ConvertUtils.convertCharToUnicode as it does now. The second group gives LL and appends [\p{L}]{2}. The present lines reach the same text through the intermediate counts {1} and {2}. For [NLN], both versions give [0-9]{1}[\p{L}]{1}[0-9]{1}, because a change of code ends a run.

Unknown characters inside brackets need care. Today they match no branch of the when, so previousType survives them, and [N N] counts as two digits in one class, [0-9]{2}. If I cut runs from the raw text of the group, the space would split them. That would accept the same answers, but the pattern would no longer be identical. Collecting only the three known codes drops the space before counting, so the codes are NN and the result is still [0-9]{2}.

An unclosed bracket is the case most easily lost. The present code appends each class as soon as it reads the code, so the mask [NN without a closing bracket still gives [0-9]{2}. With collection, those codes would stay in the local string when the loop ends, so I have to translate whatever remains before returning. When the last group was closed, or the mask has no group at all, codes is empty, makeRegexByCodes returns an empty string and nothing is added. Empty brackets take the same path and also add nothing. Two adjacent groups such as [NN][N] must remain [0-9]{2}[0-9]{1}, which follows from emptying codes at each closing bracket.

The numeric RULE constants only existed so that previousType could be compared and the class for a code picked, so they can go. The class for each code is chosen directly from the character, with the same regexAll, regexLetters and regexDigits values and the same regexCount format. In that choice N falls to the else branch, which is safe because only ?, L and N are ever collected. The comment at the top describes the three fields and their resets, so it has to describe the local collection instead, and the comment on the counting function has to speak of runs.

Tests should go through validate, because the translating functions are private. I would pin three digits against [NNN], with two and four digits as failures, then a mixed group such as [NLN], a group containing a space, an unclosed [NN, and two groups with literal text between them. One more useful case calls a single validator alternately with different masks and expects each result to match that of a fresh instance. It does not prove thread safety, but the absence of mutable fields gives that by construction, at least for this class.

@@ -3,8 +3,8 @@
  * expression that must match the whole answer. Text outside square brackets is matched in the form
  * produced by ConvertUtils.convertCharToUnicode. Inside brackets, ? stands for any character, L
  * for a letter and N for a digit, and runs of the same code merge into one counted class. The
- * translation keeps its progress in three instance fields, which generateRegexByMask resets at the
- * start and makeRegexByType reads and updates.
+ * translation works on local values only: it collects the codes of a bracketed group first and
+ * builds the counted classes when the group ends.
  */
 package renbevio.app.com.renbevio.main.businessLayer
 
@@ -14,18 +14,10 @@
 
 class QuestAnswerMaskValidator {
 
-    private val RULE_ALL_SYMBOLS: Int = 1
-    private val RULE_LETTER_SYMBOLS: Int = 2
-    private val RULE_DIGIT_SYMBOLS: Int = 3
-
     private val regexAll: String = "."
     private val regexLetters: String = "[\\p{L}]"
     private val regexDigits: String = "[0-9]"
     private val regexCount: String = "{%s}"
-
-    private var isInRules: Boolean = false
-    private var countType: Int = 0
-    private var previousType: Int = 0
 
     /**
      * A null or empty mask accepts any answer. The mask "[NNN]-[LL]" accepts three digits, then
@@ -42,9 +34,8 @@
     private fun generateRegexByMask(mask: String): String {
         var resultRegex: String = ""
 
-        countType = 0;
-        previousType = 0;
-        isInRules = false
+        var codes: String = ""
+        var isInRules: Boolean = false
 
         for (symbol in mask.toCharArray()) {
             // Inside brackets, any character other than ?, L, N and ] adds nothing to the pattern.
@@ -52,47 +43,45 @@
                 when (symbol) {
                     ']' -> {
                         isInRules = false
-                        countType = 0
-                        previousType = 0
+                        resultRegex += makeRegexByCodes(codes)
+                        codes = ""
                     }
-                    '?' -> resultRegex = makeRegexByType(resultRegex, RULE_ALL_SYMBOLS)
-                    'L' -> resultRegex = makeRegexByType(resultRegex, RULE_LETTER_SYMBOLS)
-                    'N' -> resultRegex = makeRegexByType(resultRegex, RULE_DIGIT_SYMBOLS)
+                    '?', 'L', 'N' -> codes += symbol
                 }
             } else {
                 if (symbol == '[') {
                     isInRules = true
-                    countType = 0
-                    previousType = 0
                 } else {
                     resultRegex += ConvertUtils.convertCharToUnicode(symbol)
                 }
             }
         }
 
+        // A mask that ends inside an open bracket still contributes the codes read so far.
+        resultRegex += makeRegexByCodes(codes)
         return resultRegex
     }
 
     /**
-     * A repeat of the same code rewrites the last count, so NNN yields [0-9]{3}. A different code
-     * or a closing bracket starts a new class, so [NLN] gives [0-9]{1}[\p{L}]{1}[0-9]{1}.
+     * Translates the codes of one bracketed group, which are only ?, L and N. Each run of the same
+     * code becomes one counted class, so NNN yields [0-9]{3}. A different code starts a new class,
+     * so NLN gives [0-9]{1}[\p{L}]{1}[0-9]{1}.
      */
-    private fun makeRegexByType(baseRegex: String, ruleType: Int): String {
-        var resultRegex: String = baseRegex
+    private fun makeRegexByCodes(codes: String): String {
+        var resultRegex: String = ""
+        var runStart: Int = 0
 
-        if (previousType == ruleType) {
-            countType++
-            resultRegex = resultRegex.substring(0, resultRegex.lastIndexOf('{'))
-            resultRegex += String.format(regexCount, countType)
-        } else {
-            previousType = ruleType
-            countType = 1
+        while (runStart < codes.length) {
+            val code: Char = codes[runStart]
+            val runLength: Int = codes.drop(runStart).takeWhile { it == code }.length
+            val codeRegex: String = when (code) {
+                '?' -> regexAll
+                'L' -> regexLetters
+                else -> regexDigits
+            }
 
-            when (ruleType) {
-                RULE_ALL_SYMBOLS -> resultRegex += regexAll + String.format(regexCount, countType)
-                RULE_LETTER_SYMBOLS -> resultRegex += regexLetters + String.format(regexCount, countType)
-                RULE_DIGIT_SYMBOLS -> resultRegex += regexDigits + String.format(regexCount, countType)
-            }
+            resultRegex += codeRegex + String.format(regexCount, runLength)
+            runStart += runLength
         }
         return resultRegex
     }
